The text editor forgets everything whenever Android recreates the screen, for example on rotation. The typed text, the picked color, the size from the seek bar, the chosen font and the bold, italic or serif style are all thrown away, and the label comes back as the layout default with the first font. The grid highlight also jumps back to the first font. The label should come back exactly as the user left it, with the grid highlighting the font in use. As part of this, picking a new font from the grid should start it from the plain style, so that what is shown is also what comes back.

Every control on this screen writes straight into textView and nowhere else. The dialog in PickText calls textView.setText, setFontColor calls textView.setTextColor, the seek bar listener calls textView.setTextSize, the font grid calls textView.setTypeface, and the three style buttons call setTypeface with BOLD, ITALIC, or SERIF with NORMAL. None of these choices is kept in a field that would outlive the view. The only exceptions are fontSize, which is just the last progress value, and fontTypeFace with rvimPositionFont, which hold the last font picked from the grid.

When the activity is recreated, onCreate runs again with a fresh layout. It rebuilds font_data, marks entry 0 as selected, and applies font 0 in the final try block. So the user's work is lost.

A TextView does not keep its text by default unless freezesText is set. It never keeps a color or typeface set from code. The SeekBar probably does restore its own progress, because it has an id. Even so, that only calls the listener when the restored progress differs from the layout value.

The fix I want is the standard one. The activity records each choice in a field at the moment the user makes it. It writes those fields into the Bundle in onSaveInstanceState, reads them back in onCreate when savedInstanceState is not null, and reapplies them after the views are set up.

I prefer recording the choices over reading them back from textView at save time. The reason is that textView cannot tell me which asset font is showing, and it cannot tell me whether the serif family replaced it. getCurrentTextColor would also flatten a color state list from the layout into a single color, even if the user never picked a color.

I reuse the text_lines field, which is currently declared but never written. It gets the confirmed text in the img_ok handler, next to textView.setText. While it is null the label still shows the layout's own text, and nothing needs to be reapplied.

For the color I keep textColor together with a hasTextColor flag, both set in setFontColor. A never-picked color therefore stays whatever the layout gives. For the size I add a sizeChosen flag, set in the seek bar listener next to fontSize. The default of 30 then never overrides the layout's size on a fresh start.

The typeface takes the most care. The grid highlight and the actual base typeface can differ. After ll_text_normal the label uses Typeface.SERIF, yet the grid still marks the last asset font. So I keep fontIndex for the asset font and its highlight, and a separate serifBase flag. I also keep textStyle, set by the bold and italic buttons, with NORMAL for the normal button.

A new helper rebuilds the typeface from these three fields. With serifBase it applies SERIF with textStyle. Otherwise it loads font_data.get(fontIndex) from assets and applies it with textStyle. A missing asset is only logged, and the label keeps its current typeface, just as the startup code does today.

The helper replaces the final try block in onCreate. On a fresh start fontIndex is 0, serifBase is false and textStyle is NORMAL, so it applies font 0 with NORMAL. For a fresh view this looks the same as today's plain setTypeface. With an empty font list the old code threw from get(0) and only logged it. The helper checks the index and returns, with the same visible result.

The recorded style has to match what is actually drawn. Today a grid tap calls setTypeface(fontTypeFace) alone. That does not clear the fake bold or text skew that an earlier setTypeface with BOLD or ITALIC may have left on the paint. The display after a font pick can then show a leftover synthetic bold that the fields do not describe.

I therefore make the grid tap apply the new font with Typeface.NORMAL, and reset textStyle and serifBase there. This small visible change is the one the task names. A newly picked font starts plain, and a restore reproduces it exactly. The fields are assigned only after createFromAsset succeeds. The existing comment about the catch leaving the typeface and flags unchanged therefore stays true for the new fields as well.

Take one example: the user types "Hello", picks font 3, taps bold, picks red, and drags the seek bar to 50. Then the device rotates. Today the label comes back with the layout text and the layout color, font 0 highlighted and applied, and no bold. Only the size might come back, through the SeekBar's own restore. After the change, onCreate reads text_lines "Hello", fontIndex 3, serifBase false, textStyle BOLD, the red color with its flag, and fontSize 50 with its flag. It then highlights entry 3, applies font 3 as BOLD, sets "Hello", sets red, and calls seekBar.setProgress(50) and setTextSize(50). The text size is set directly as well, because setProgress calls the listener only when the progress actually changes.

Take a second example: the user taps bold and then normal. Today this ends on SERIF NORMAL. The new fields record serifBase true and textStyle NORMAL, so the restore applies SERIF NORMAL and keeps font 0 highlighted in the grid. If the user taps normal and then italic, the fields hold serifBase true and ITALIC, and the restore applies SERIF as ITALIC. The display does the same, since italic derives from the current serif typeface. The one exception is the bold-then-italic case. Typeface.create with ITALIC on a bold typeface gives plain italic, and recording ITALIC alone matches that.

I check fontIndex against font_data.size() before marking it selected, and fall back to 0 when it is out of range. This guards against an empty list or a changed array. I write onSaveInstanceState as public, because widening visibility is always legal whatever LocalActivity declares, and I call super first so the views keep their own state. The keys are private constants, so no caller or stored format depends on them. The result extra "text_path", the file name and the startActivityForResult flow from the editor with request 444 stay exactly as they are.

A test built on the existing startNext support should start the maker, set text, color, size and a font, and recreate the activity. It should then assert that textView has the same text and current text color, the same size in scaled pixels, and a typeface whose style matches the recorded one. It should also assert that only the chosen font entry has isSelected. A second case should cover bold followed by normal and check that the serif family survives recreation. A third should check that a fresh start still applies font 0 with the plain style. The ad counting in onCreate runs again on recreation, as it already does today, and I leave it alone.

@@ -71,6 +71,36 @@
     File textFile;
     RelativeLayout textviewLayout;
     private Typeface fontTypeFace;
+    /**
+     * Keys for the label state kept across a recreation of the activity.
+     */
+    private static final String KEY_TEXT = "text_maker_text";
+    private static final String KEY_FONT = "text_maker_font";
+    private static final String KEY_SERIF = "text_maker_serif";
+    private static final String KEY_STYLE = "text_maker_style";
+    private static final String KEY_HAS_COLOR = "text_maker_has_color";
+    private static final String KEY_COLOR = "text_maker_color";
+    private static final String KEY_HAS_SIZE = "text_maker_has_size";
+    private static final String KEY_SIZE = "text_maker_size";
+    /**
+     * Position in font_data of the asset font last applied; it stays the highlighted grid entry
+     * even after ll_text_normal switches the label to the serif family.
+     */
+    private int fontIndex = 0;
+    /**
+     * True once ll_text_normal has replaced the asset font with the built-in serif family.
+     */
+    private boolean serifBase = false;
+    /**
+     * The Typeface style last applied by the style buttons; a newly picked font resets it.
+     */
+    private int textStyle = Typeface.NORMAL;
+    private boolean hasTextColor = false;
+    private int textColor;
+    /**
+     * True once the seek bar has changed the size, so fontSize is only reapplied if it was used.
+     */
+    private boolean sizeChosen = false;
 
     RecyclerView fontGallery;
     AdpFont fontAdapter;
@@ -91,6 +121,7 @@
             // gives a text size of 0.
             if (seekBar.getId() == R.id.seekBar) {
                 fontSize = progress;
+                sizeChosen = true;
                 textView.setTextSize(fontSize);
             }
         }
@@ -146,14 +177,18 @@
                 // The style is applied on top of the current typeface, so an asset font chosen in
                 // the grid is kept.
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                textStyle = Typeface.BOLD;
                 textView.invalidate();
             } else if (v == ll_text_italic) {
                 textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                textStyle = Typeface.ITALIC;
                 textView.invalidate();
             } else if (v == ll_text_normal) {
                 // Unlike bold and italic, this switches to the built-in serif family, dropping any
                 // asset font picked from the grid.
                 textView.setTypeface(Typeface.SERIF, Typeface.NORMAL);
+                serifBase = true;
+                textStyle = Typeface.NORMAL;
                 textView.invalidate();
             }
         }
@@ -237,9 +272,24 @@
         fontGallery = findViewById(R.id.recyclerView_font);
         fontGallery.setLayoutManager(rvmFont);
         fontGallery.setAdapter(fontAdapter);
-        // Marks the first font selected to match the typeface applied at the end of onCreate.
+        // A recreated activity takes back the choices saved by onSaveInstanceState; a fresh start
+        // keeps the defaults, which pick the first font with the plain style.
+        if (savedInstanceState != null) {
+            text_lines = savedInstanceState.getString(KEY_TEXT);
+            fontIndex = savedInstanceState.getInt(KEY_FONT, 0);
+            serifBase = savedInstanceState.getBoolean(KEY_SERIF, false);
+            textStyle = savedInstanceState.getInt(KEY_STYLE, Typeface.NORMAL);
+            hasTextColor = savedInstanceState.getBoolean(KEY_HAS_COLOR, false);
+            textColor = savedInstanceState.getInt(KEY_COLOR, 0);
+            sizeChosen = savedInstanceState.getBoolean(KEY_HAS_SIZE, false);
+            fontSize = savedInstanceState.getInt(KEY_SIZE, fontSize);
+        }
+        if (fontIndex < 0 || fontIndex >= font_data.size()) {
+            fontIndex = 0;
+        }
+        // Marks the remembered font selected to match the typeface applied at the end of onCreate.
         if (font_data.size() > 0) {
-            font_data.get(0).isSelected = true;
+            font_data.get(fontIndex).isSelected = true;
         }
         fontAdapter.addAll(font_data);
         fontGallery.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -272,7 +322,12 @@
                         // createFromAsset throws if the asset is missing; the catch then leaves
                         // the previous typeface and selection flags unchanged.
                         fontTypeFace = Typeface.createFromAsset(getActivity().getAssets(), font_data.get(rvimPositionFont).font);
-                        textView.setTypeface(fontTypeFace);
+                        // A newly picked font starts from the plain style, which also drops any
+                        // synthetic bold or slant left by the style buttons.
+                        textView.setTypeface(fontTypeFace, Typeface.NORMAL);
+                        fontIndex = rvimPositionFont;
+                        serifBase = false;
+                        textStyle = Typeface.NORMAL;
                         // Every flag is cleared before the tapped one is set, so exactly one font
                         // is marked; addAll hands the updated list back to the adapter.
                         for (int i = 0; i < font_data.size(); i++) {
@@ -297,13 +352,19 @@
         });
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
-        try {
-            // Applies the first listed font at startup; an empty font list makes get(0) throw,
-            // which the catch only logs.
-            fontTypeFace = Typeface.createFromAsset(getActivity().getAssets(), font_data.get(0).font);
-            textView.setTypeface(fontTypeFace);
-        } catch (Exception e) {
-            e.printStackTrace();
+        applyTypeface();
+        // Reapplies what a recreated activity carried over; on a fresh start these fields still
+        // hold their defaults and nothing here runs.
+        if (text_lines != null) {
+            textView.setText(text_lines);
+        }
+        if (hasTextColor) {
+            setFontColor(textColor);
+        }
+        if (sizeChosen) {
+            // setProgress reports only a changed progress, so the size is also set directly.
+            seekBar.setProgress(fontSize);
+            textView.setTextSize(fontSize);
         }
     }
 
@@ -362,6 +423,7 @@
                         dialog.dismiss();
                         // The typed text replaces the label's text rather than adding to it.
                         textView.setText(text);
+                        text_lines = text;
                     }
                 }
             });
@@ -421,11 +483,48 @@
     }
 
     /**
-     * Sets the text color and invalidates textView so it redraws with the new color.
+     * Sets the text color and invalidates textView so it redraws with the new color; the color is
+     * also remembered so a recreated activity can apply it again.
      */
     private void setFontColor(int color) {
+        textColor = color;
+        hasTextColor = true;
         textView.setTextColor(color);
         textView.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text_lines);
+        outState.putInt(KEY_FONT, fontIndex);
+        outState.putBoolean(KEY_SERIF, serifBase);
+        outState.putInt(KEY_STYLE, textStyle);
+        outState.putBoolean(KEY_HAS_COLOR, hasTextColor);
+        outState.putInt(KEY_COLOR, textColor);
+        outState.putBoolean(KEY_HAS_SIZE, sizeChosen);
+        outState.putInt(KEY_SIZE, fontSize);
+    }
+
+    /**
+     * Applies the remembered base typeface with the remembered style: the serif family after
+     * ll_text_normal, otherwise the asset font at fontIndex. An empty font list or a missing asset
+     * leaves the current typeface as it is.
+     */
+    private void applyTypeface() {
+        if (serifBase) {
+            textView.setTypeface(Typeface.SERIF, textStyle);
+            return;
+        }
+        if (fontIndex < 0 || fontIndex >= font_data.size()) {
+            return;
+        }
+        try {
+            fontTypeFace = Typeface.createFromAsset(getActivity().getAssets(), font_data.get(fontIndex).font);
+            textView.setTypeface(fontTypeFace, textStyle);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
     }
 
     private String getTextBitmap() {
